When getConfig runs a second time while an earlier one-key login page is still in use, the earlier page's consent overlay stops working. Its WeChat and switch-phone taps reveal the newer page's overlay, and its confirm and decline buttons hide that one and stay open themselves.

Each page's views should show, hide and read only the overlay and pending action built for that page, with a new page starting from fast login. setPrivacyLayoutVisible should keep its signature, act on the latest page's overlay and do nothing before the first getConfig call. Otherwise users can get stuck on the login page.

The consent overlay lives in the singleton property privacyLayout, and the action to replay lives in the singleton property clickType. Every getConfig call inflates a new privacy_tip layout and assigns it to privacyLayout. The click listeners do not hold on to the overlay they were built with. They look the property up again at the moment of the tap, so they act on whatever the most recent getConfig call put there.

This is harmless as long as there is exactly one page per process. It goes wrong once getConfig has run twice and views from the first call are still on screen. LoginSwipeActivity calls getConfig with the application context, so a second run of that code while an earlier authorization page is open is probably possible. I still have to check how the SDK treats a page that is already showing. Whatever that check says, listeners that reach across to another page's views are wrong in this object.

Take two calls, A and then B, with page A on screen and its checkbox unticked. Under the present lines, a WeChat tap on A calls setPrivacyLayoutVisible(2), which stores 2 in clickType and sets B's overlay to VISIBLE. B's overlay is not on the screen, so the user sees no reaction. Under the new lines, the same tap stores 2 in A's own clickType and makes A's overlay visible. Confirming there then hides A's overlay and runs shanyanWechatLogin.

The opposite order fails as well. Suppose A's overlay is already visible when B is built. A tap on A's tv_confirm reports consent and ticks the checkbox, but then sets B's layout to GONE, so A's overlay keeps covering the page. tv_disagree has the same fault. With the new lines, both buttons hide the layout they belong to, because they capture a local val and no longer read the property.

The shared clickType is the less obvious half of the problem. If only the layout became local, A could store 2 for WeChat, the host could call setPrivacyLayoutVisible(1) for B, and a confirm on A would then start performLoginClick instead of the WeChat login. The pending action therefore has to belong to the overlay too. I make it a local var in getConfig, which the confirm listener and the function that shows the overlay both capture. The when block in the confirm listener needs no change, since the name clickType now resolves to the local variable.

The public setPrivacyLayoutVisible has to stay, because LoginSwipeActivity calls it with 1. It receives no hint about which page is meant, so the only sensible target remains the overlay of the latest getConfig call, which is what it acts on today. I keep a single nullable function in the object, showLatestPrivacyLayout, and each getConfig call replaces it. Before the first call it is null and setPrivacyLayoutVisible does nothing, as now. The one remaining limit is that a host call meant for an older page still reaches the newest one. Solving that would require a different public signature, which I do not want here.

I considered a small holder class with the layout and the action as members. It would work, but it adds a type for two values that only getConfig uses, and every use of the layout would have to go through it. I also considered returning the existing layout when one is already there. That would hand the same View to two configurations, and a View can have only one parent, so it would swap this fault for a worse one. Closures fit the way this function already wires its listeners.

The order inside getConfig matters. The WeChat and switch-phone listeners are set up before the overlay is inflated today, which works only because they go through the property. A local val must be declared before the lambdas that capture it, so the inflation moves ahead of the WeChat wiring. The layout parameters and the findViewById calls stay where they are and lose their !! operators. The local keeps the name privacyLayout, so the value passed to addCustomPrivacyAlertView is still this page's overlay.

One visible difference follows. Today clickType survives from one getConfig call to the next, so a new page can begin with a leftover 2 or 3. From now on each page begins with CLICK_TYPE_FAST_LOGIN. That matters only if an overlay becomes visible without going through one of the show calls, and fast login is the right default in that case. Within one page, the value still survives a decline. The comments that describe these properties as singleton state need to be corrected, including the reason given for the StaticFieldLeak suppression.

A test should build two configurations with separate listeners and an unticked checkbox. Tapping WeChat on the first must make only the first overlay visible, and confirming must hide it and call shanyanWechatLogin on the first listener alone. Declining on the first must leave a visible second overlay untouched. It should also check that setPrivacyLayoutVisible(1) shows the second overlay and leaves the first page's pending action at 2, and that calling it before any getConfig call has no effect.

@@ -4,8 +4,9 @@
  * to an IShanYanListener and returns a ShanYanUIConfig. When the SDK's privacy checkbox is
  * unchecked, a WeChat or switch-phone tap records the wanted action in clickType and reveals the
  * overlay. Confirming ticks the checkbox and replays that action; declining unticks it.
- * privacyLayout, clickType and loading are singleton state, so setPrivacyLayoutVisible only has
- * effect after getConfig has run, and each getConfig call replaces the overlay it acts on.
+ * Each getConfig call builds its own overlay and clickType, and the views of that page use only
+ * those. loading and showLatestPrivacyLayout are singleton state: setPrivacyLayoutVisible acts on
+ * the overlay of the latest getConfig call and has no effect before the first one.
  */
 package com.pelrezo.pelrezo.utils
 
@@ -37,7 +38,8 @@
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 
 /**
- * Needed because the object keeps a View, privacyLayout, in a static field.
+ * Needed because the object keeps Views alive from static fields: the popup in loading and the
+ * overlay captured by showLatestPrivacyLayout.
  */
 @SuppressLint("StaticFieldLeak")
 object ConfigUtils {
@@ -85,15 +87,10 @@
     const val CLICK_TYPE_SWITCH_PHONE = 3
 
     /**
-     * Written only by setPrivacyLayoutVisible and read when confirm is tapped; it keeps its last
-     * value after a decline.
-     */
-    private var clickType = CLICK_TYPE_FAST_LOGIN
-
-    /**
-     * Null until getConfig inflates it, and every getConfig call replaces it.
-     */
-    private var privacyLayout: RelativeLayout? = null
+     * Stores the given click type for the overlay of the latest getConfig call and reveals that
+     * overlay. Null until getConfig has run, and every getConfig call replaces it.
+     */
+    private var showLatestPrivacyLayout: ((Int) -> Unit)? = null
 
     //自定义授权页面
     fun getConfig(
@@ -140,13 +137,25 @@
         loginOtherView.layoutParams = loginOtherViewParams
 
 
+        // The overlay and its pending action are local, so the listeners below stay bound to this
+        // page even after a later getConfig call. clickType is written only by showOverlay, read
+        // when confirm is tapped, and keeps its last value after a decline.
+        val privacyLayout =
+            LayoutInflater.from(context).inflate(R.layout.privacy_tip, null) as RelativeLayout
+        var clickType = CLICK_TYPE_FAST_LOGIN
+        val showOverlay: (Int) -> Unit = { type ->
+            clickType = type
+            privacyLayout.visibility = View.VISIBLE
+        }
+        showLatestPrivacyLayout = showOverlay
+
         //微信登录点击事件
         val wxLoggingView = loginOtherView.findViewById<View>(R.id.iv_wx_login)
         // Login is gated on the SDK checkbox: while it is unchecked, the WeChat action is stored
         // and the overlay shown, and the login runs later from the confirm button.
         wxLoggingView.setOnClickListener {
             if (!OneKeyLoginManager.getInstance().privacyCheckBox.isChecked()) {
-                setPrivacyLayoutVisible(CLICK_TYPE_WECHAT_LOGIN)
+                showOverlay(CLICK_TYPE_WECHAT_LOGIN)
             } else {
                 listener?.shanyanWechatLogin()
             }
@@ -172,7 +181,7 @@
                 // replay the switch afterwards.
                 override fun onClick(v: View) {
                     if (!OneKeyLoginManager.getInstance().privacyCheckBox.isChecked()) {
-                        setPrivacyLayoutVisible(CLICK_TYPE_SWITCH_PHONE)
+                        showOverlay(CLICK_TYPE_SWITCH_PHONE)
                     } else {
                         listener?.shanyanSwitchPhoneLogin()
                     }
@@ -181,20 +190,18 @@
 
 
         //弹窗隐私栏
-        privacyLayout =
-            LayoutInflater.from(context).inflate(R.layout.privacy_tip, null) as RelativeLayout
         // The overlay fills its parent and is passed to the SDK through addCustomPrivacyAlertView
         // in the builder below.
         val landLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        privacyLayout!!.layoutParams = landLayoutParams
-        val tvTip = privacyLayout!!.findViewById<TextView>(R.id.tv_tip)
-        val tvConfirm = privacyLayout!!.findViewById<TextView>(R.id.tv_confirm)
-        val tvDisAgree = privacyLayout!!.findViewById<TextView>(R.id.tv_disagree)
-        val userAgreement = privacyLayout!!.findViewById<TextView>(R.id.tv_xieyi_user)
-        val privacyAgreement = privacyLayout!!.findViewById<TextView>(R.id.tv_xieyi_privacy)
+        privacyLayout.layoutParams = landLayoutParams
+        val tvTip = privacyLayout.findViewById<TextView>(R.id.tv_tip)
+        val tvConfirm = privacyLayout.findViewById<TextView>(R.id.tv_confirm)
+        val tvDisAgree = privacyLayout.findViewById<TextView>(R.id.tv_disagree)
+        val userAgreement = privacyLayout.findViewById<TextView>(R.id.tv_xieyi_user)
+        val privacyAgreement = privacyLayout.findViewById<TextView>(R.id.tv_xieyi_privacy)
 
         // policyUrl and userUrl become the href values of the first and second links, so each
         // link's URLSpan carries the matching address.
@@ -247,7 +254,7 @@
         tvConfirm.setOnClickListener {
             listener?.shanyanDoAgree(true)
             OneKeyLoginManager.getInstance().setCheckBoxValue(true)
-            privacyLayout!!.visibility = View.GONE
+            privacyLayout.visibility = View.GONE
             when (clickType) {
                 CLICK_TYPE_FAST_LOGIN -> OneKeyLoginManager.getInstance().performLoginClick()
                 CLICK_TYPE_WECHAT_LOGIN -> if (listener != null) {
@@ -264,7 +271,7 @@
         tvDisAgree.setOnClickListener(OnClickListener {
             listener?.shanyanDoAgree(false)
             OneKeyLoginManager.getInstance().setCheckBoxValue(false)
-            privacyLayout!!.visibility = View.GONE
+            privacyLayout.visibility = View.GONE
         })
 
         // These two views open the full agreements through the listener, separate from the links
@@ -359,14 +366,11 @@
     }
 
     /**
-     * Before getConfig has created the overlay, this call does nothing and clickType keeps its old
-     * value.
+     * Reveals the overlay of the latest getConfig call and stores clickType as the action its
+     * confirm button replays. Before getConfig has created an overlay, this call does nothing.
      */
     fun setPrivacyLayoutVisible(clickType: Int) {
-        if (privacyLayout != null) {
-            this.clickType = clickType
-            privacyLayout!!.visibility = View.VISIBLE
-        }
+        showLatestPrivacyLayout?.invoke(clickType)
     }
 
     /**
